The renderer always draws the collect, jump, water and click particles with additive blending, and nothing can turn them off. On slow devices, or when a player prefers a calmer screen, the game should be able to hide particle effects without affecting anything else that is drawn.

In renderGame the batch switches to additive blending (GL_SRC_ALPHA, GL_ONE). It draws seven water tiles, then calls draw on all four ParticleRenderer instances one after another, and then resets to normal alpha blending before the monkey. Those four calls have no condition, so every frame pays the blended fill cost of all particle systems. No caller has a way to opt out. The renderer is a public field on the game screen, so an options screen could reasonably reach it.

I want a plain boolean on the renderer, on by default, with a public setter and getter. Only the four particle draw calls go inside a check on it. Another route would be to leave initParticles uncalled or null out the renderers, as dispose does. That would turn the option into a NullPointerException path, and it could not be switched back without rebuilding the renderers. Putting the flag in GameLogic would mix a display preference into the simulation. The renderer owns the drawing, so the switch belongs there, and the logic's particle lists stay untouched. Turning the option on or off only changes what is drawn.

The water tiles stay outside the check because they are scenery, not effects. The blend-function reset after the particles also stays outside, so the monkey still draws with normal alpha blending whatever the flag says. The additive-blending comment stays true, since the water still uses additive blending and so do the particles when they are shown. With the default of true, existing callers, including the debug subclass that calls renderGame directly, see exactly the four draws they get today.

For example, with the flag at its default, a frame calls collect, jump, water and click draw in that order, as it does now. After the option is set to false, a frame draws the ground, entities, the seven water tiles and the monkey, and makes no particle draw calls at all. A test should pin down that the default is true, and that switching the option off and on again brings the particle draws back without any re-initialisation.

@@ -56,6 +56,21 @@
 	private final Vector3 sphere = new Vector3();
 
 	private TextureRegion lastJumpButton;
+
+	/** Whether the particle effects are drawn */
+	private boolean particlesEnabled = true;
+
+	/**
+	 * Turns drawing of the collect, jump, water and click particles on or off, for instance to
+	 * save fill rate on slow devices. This only affects drawing; the water is always drawn.
+	 */
+	public void setParticlesEnabled(final boolean enabled){
+		particlesEnabled = enabled;
+	}
+
+	public boolean isParticlesEnabled(){
+		return particlesEnabled;
+	}
 	
 	@Override
 	public void init(final Logic logic, final RenderContext context) {
@@ -246,10 +261,12 @@
 		}
 		
 		// Render Particles
-		collectParticleRenderer.draw(batch);
-		jumpParticleRenderer.draw(batch);
-		waterParticleRenderer.draw(batch);
-		clickParticleRenderer.draw(batch);
+		if(particlesEnabled){
+			collectParticleRenderer.draw(batch);
+			jumpParticleRenderer.draw(batch);
+			waterParticleRenderer.draw(batch);
+			clickParticleRenderer.draw(batch);
+		}
 		
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
